When a file import finishes with conversion problems, the status message names only the first warning. Any further warnings are dropped, and unsupported fields are not mentioned at all if there is even one warning, so users can believe that less was lost than really was. The message should cover the distinct warnings as well as the unsupported fields. Spell out at most three warnings and show the number of any others, so that the text stays readable, and keep a message with several notices up longer. Imports with one warning, only unsupported fields or no problems should read as they do today.

The success branch of the file import reduces the whole conversion outcome to one nullable `warning` string. It takes `importResult.warnings.firstOrNull()`, and only when that gives null does the elvis operator move on to `importResult.unsupportedFields`. The resulting string becomes the argument of `cfg_imported_with_warnings`. If there is no string, the user gets `main_file_imported`.

The cause of the gap is therefore the "first one wins" rule, which the comment above that expression states openly. Two kinds of information are lost. Every warning after the first disappears, and the unsupported field names disappear as soon as there is any warning. The second loss is the worse one, because those names tell the user which settings probably did not survive the conversion, and nothing in the message hints that they were left out.

Take `warnings` as `[w1, w2]` and `unsupportedFields` as `[a, b]`. Today the elvis operator stops at `w1`, so the argument is just `w1` and the third `ErrorInfo` argument is `3f`. With the new behaviour I want `w1`, then `w2`, then the text of `cfg_import_unsupported_fields` filled with `a, b`, all inside the same `cfg_imported_with_warnings` message. That makes three notices, and the third argument becomes `6f`.

The simplest fix would be to join everything without a limit, but a poorly matching source file could produce a long run of warnings, and a status message is a bad place for that. I spell out three distinct warnings and follow them with a count such as `+2`. The count is a bare number with a plus sign on purpose: a worded phrase would need a new translated string resource, while this change can stay inside this one class and reuse the two format strings it already calls. The unsupported fields are already shown in full when there is no warning, so I leave that list uncapped.

The same warning may well be raised once per affected entry, so I remove duplicates before applying the limit. Otherwise three copies of one sentence could use up all the slots and push out a different warning. `distinct()` keeps the first occurrence of each value, so the order of the warnings is preserved and the one shown today still comes first. The notices are joined with a semicolon and a space, because the field names inside one notice are already joined with a comma and I want the boundary between notices to stay recognisable. A line break would also separate them, but I would have to check that the status display handles multi-line text.

The third argument of `ErrorInfo` is probably a display time in seconds, given that the plain success uses `1.5f` and the message with a warning uses `3f`. Three times as much text in the same `3f` would be hard to read, so each notice beyond the first adds `1.5f`, with a ceiling of `7.5f`. The count marker is treated as a notice as well, which keeps the arithmetic to the size of a single list. Five distinct warnings and no unsupported fields give `w1; w2; w3; +2`, which is four entries and exactly `7.5f`. Adding unsupported fields makes five entries, which would be `9f`, so the ceiling applies.

The simple cases have to remain exactly as they are. One warning and no unsupported fields gives a list of one entry, so the joined text is the warning itself and the duration is `3f`. Unsupported fields alone also give one entry, built from the same resource and the same comma join. An empty list returns the plain `main_file_imported` status with `1.5f`.

The present code casts the first warning to `String?`, so a null entry falls through to the unsupported fields instead of being displayed. I keep that cast and apply it to every entry through `mapNotNull`, which means that null entries are skipped. The one difference is that a null in first position no longer hides a real warning behind it, and that fits the purpose of the change.

I move the construction of the status into a private method of the class, because it needs `activity` for the string resources, and the success branch then only assigns the result. Selecting the warnings and computing the duration need nothing from the class, so they become small private functions at file level, next to private constants for the limits. Building the message inline would also work, but it would bury the follow-up handling under text assembly. The assignment still happens after `onImportSucceeded()` and before `handleImportFollowUp`, so the comment about the follow-up running after the status message is set stays true.

The comment about the first warning winning becomes false, so it goes away together with the expression it describes. The description at the top of the file gains a sentence on what an import reports, since that rule is now worth knowing before reading the method. The constructor and the method signatures do not change, so code that creates this job is unaffected.

A test should pin down the text passed to `cfg_imported_with_warnings` and the duration for a few inputs: no notices, one warning, only unsupported fields, and two warnings together with unsupported fields. The boundary deserves its own cases, because three distinct warnings must show no count while four must end in `+1`. A list such as `[w1, w1, w2]` should give `w1; w2` with `4.5f`, which proves that duplicates are removed before anything is counted.

@@ -5,6 +5,9 @@
  * and ImportResult. invoke builds a fresh copy through create and runs invokeSuspend once with a
  * Unit result. In each path the success and failure branches exclude each other, since a Result
  * holds either a value or an exception.
+ *
+ * A file import reports its distinct conversion warnings, up to a limit, together with the
+ * unsupported fields, and keeps the message up longer when it carries several notices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +25,17 @@
 import remote.config.ManagedConfigRepository
 import remote.config.RemoteConfigurationDocument
 
+/** Distinct conversion warnings spelled out in the import message; any others are only counted. */
+private const val MAX_LISTED_WARNINGS = 3
+
+/** Sets notices apart, since the fields inside one notice are already joined with ", ". */
+private const val NOTICE_SEPARATOR = "; "
+
+/** Duration of an import message with one notice, the addition per further one, and the ceiling. */
+private const val NOTICE_DURATION = 3f
+private const val EXTRA_NOTICE_DURATION = 1.5f
+private const val MAX_NOTICE_DURATION = 7.5f
+
 internal class ConfigImportJob(
     private val payload: Result<Any?>,
     private val activity: MainActivity,
@@ -38,6 +52,24 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as ConfigImportJob).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Builds the status of a successful file import: the plain imported message when there is
+     * nothing to report, otherwise one message with the warnings first and the unsupported fields
+     * last.
+     */
+    private fun importStatus(importResult: ImportResult): ErrorInfo {
+        val notices = mutableListOf<String>()
+        notices.addAll(listedWarnings(importResult.warnings.mapNotNull { warning -> warning as String? }))
+        if (importResult.unsupportedFields.isNotEmpty()) {
+            notices.add(activity.getString(R.string.cfg_import_unsupported_fields, importResult.unsupportedFields.joinToString(", ")))
+        }
+        if (notices.isEmpty()) {
+            return ErrorInfo(MessageType.SUCCESS, activity.getString(R.string.main_file_imported), 1.5f)
+        }
+        val summary = notices.joinToString(NOTICE_SEPARATOR)
+        return ErrorInfo(MessageType.SUCCESS, activity.getString(R.string.cfg_imported_with_warnings, summary), noticeDuration(notices.size))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val payload = this.payload
@@ -84,16 +116,7 @@
             val importedDocument = pair.first as ChuteConfigurationDocument
             val importResult = pair.second as ImportResult
             activity.onImportSucceeded()
-            // The first warning wins; otherwise unsupported fields are joined, so [a, b] gives "a,
-            // b"; with neither, the plain imported message is shown.
-            val warning = importResult.warnings.firstOrNull() as String? ?: importResult.unsupportedFields.takeIf { unsupportedKeys -> unsupportedKeys.isNotEmpty() }?.let { unsupportedKeys ->
-                activity.getString(R.string.cfg_import_unsupported_fields, unsupportedKeys.joinToString(", "))
-            }
-            state.value = if (warning != null) {
-                ErrorInfo(MessageType.SUCCESS, activity.getString(R.string.cfg_imported_with_warnings, warning), 3f)
-            } else {
-                ErrorInfo(MessageType.SUCCESS, activity.getString(R.string.main_file_imported), 1.5f)
-            }
+            state.value = importStatus(importResult)
             // Reached only on success, after the status message is set, and hands the imported
             // document to the follow-up callback.
             MainActivity.handleImportFollowUp(activity, importResult.followUp, ActionCallback(activity, 10, importedDocument))
@@ -106,3 +129,18 @@
         return Unit
     }
 }
+
+/**
+ * Drops repeated warnings and keeps the first [MAX_LISTED_WARNINGS] of the rest, in order. When
+ * more remain, their number follows as a last entry, so two left over give "+2".
+ */
+private fun listedWarnings(warnings: List<String>): List<String> {
+    val distinctWarnings = warnings.distinct()
+    val listed = distinctWarnings.take(MAX_LISTED_WARNINGS)
+    val hiddenCount = distinctWarnings.size - listed.size
+    return if (hiddenCount > 0) listed + "+$hiddenCount" else listed
+}
+
+/** Expects at least one notice; each further one adds time until the ceiling is reached. */
+private fun noticeDuration(noticeCount: Int): Float =
+    (NOTICE_DURATION + (noticeCount - 1) * EXTRA_NOTICE_DURATION).coerceAtMost(MAX_NOTICE_DURATION)
